Every row in the parameterized validator test expects a match, so the suite only proves that `validateJsonResponseData` says "equal" when the filtered `sid` and `token` fields differ. A validator that always returned true would pass all of it.

The test needs rows where a field outside the filter really differs and the validator must report a mismatch:
- a top-level value,
- a nested value,
- a number.

Each row should state which outcome it expects. When a row fails, the report should show the pair involved, so nobody has to work out which row broke.

The test runs under the `Parameterized` runner. `jsonPairs` returns a list of two-element arrays, and the runner builds one instance per array through the two-argument constructor. `test` then asserts that `ResponseDataValidator.validateJsonResponseData(expectJson, actualJson, filterFields)` is true.

All three rows are meant to be equal once `sid` and `token` are ignored. Row one differs only in `sid`. Row three differs in `sid` and `token`. Row two has extra keys in the actual string. The suite therefore checks only one direction. Filtering too much, ignoring nested objects, or simply returning true would all still leave every run green. That is the gap to close.

The natural fix is a third column carrying the expected verdict, with the assertion comparing against it.

The awkward part is the existing rows. Their actual strings are very long literals, and two rows end with identical closing lines. I do not want to rewrite those literals just to append a `true` to each one; retyping them is where a stray character slips in. Instead I keep the existing rows exactly as they are, held in a local `matchingPairs` array. I add a second local array, `mismatchingPairs`, with new pairs. A short loop then builds the returned list, appending `Boolean.TRUE` to each pair in the first array and `Boolean.FALSE` to each in the second.

I considered two other ways to reach the same result:
- A second test method that loops over negative pairs. The runner would execute it once for every row, so the same checks would run three times.
- Field injection through `@Parameterized.Parameter`. That cannot be mixed with the existing constructor, and it would replace a constructor other code may construct through.

A three-argument constructor keeps the single-constructor shape the runner requires. The reflective constructor call unboxes `Boolean.TRUE` and `Boolean.FALSE` into the `boolean` parameter, so the rows can stay `Object[]`.

The negative rows are chosen so that each one fails only for a reason that must not be filtered away. They are short ASCII literals, so a failure is easy to read:
- `"bound"` is `true` in expected and `false` in actual, a top-level boolean outside the filter.
- `"sid"` differs, which is allowed, while nested `"ro"` has `"respCode"` `"0000"` against `"9999"` and `"ok"` `true` against `false`. This guards against a filter that swallows more than the named keys.
- `"token"` differs, while `"tid"` inside `"member"` is `420` against `421`, a numeric nested difference.

I deliberately add no row where expected has a key that actual lacks. Row two already asserts that extra keys in actual are tolerated, but I am not sure how the validator treats a missing key. I would rather not encode a guess as a requirement.

For the assertion I use `Assert.assertEquals` with a message. The message contains the expected verdict and both JSON strings, and the two booleans box to `Object` for the comparison. This also eases the existing complaint in the comment above the assertion that a failure gives no message telling which fields differed. That comment and the constructor's note about column order both need rewording to match the three columns. The doc comment on `jsonPairs` also needs rewriting, because it describes each inner array as filling the constructor directly.

The imports change as well. `Arrays.asList` is no longer used, so `Arrays` gives way to `ArrayList` and `List`. `Collection` remains the declared return type, and an `ArrayList` satisfies it without changing the method's signature.

Two examples show the difference.

Today, row one (`sid` `b2937a84…-420` against `1ab5d639…-420`) produces one run asserting true, and a validator that returns true passes it.

After the change, that same row becomes `{expect, actual, TRUE}` and is still asserted true with `assertEquals`. The new `bound` row becomes `{…"bound":true…, …"bound":false…, FALSE}`. Here a validator that wrongly returns true fails, with a message naming both strings.

The run count goes from three to six. The existing three keep their order at the front of the list, so their run indices stay as they are.

@@ -6,8 +6,9 @@
  */
 package com.dordevo.interfacetest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -27,17 +28,24 @@
 	String filterFields[] = {"sid","token"};
 	String expectJson;
 	String actualJson;
+	/**
+	 * The verdict the validator must give for this row once filterFields are ignored.
+	 */
+	boolean expectedResult;
 	
 	/**
-	 * Each inner array becomes one test run, and its elements fill the constructor parameters in
-	 * order: expected first, then actual. For example, in row one the two strings differ only in
+	 * Each returned array becomes one test run, and its elements fill the constructor parameters in
+	 * order: expected first, then actual, then the verdict the validator must return.
+	 * matchingPairs must validate as equal. For example, in row one the two strings differ only in
 	 * the "sid" value. In row three they differ in "sid" and in the last characters of "token". In
 	 * row two the expected string has no "member", "token" or "sid" keys, while the actual string
 	 * has all three.
+	 * mismatchingPairs differ in at least one field outside filterFields and must be rejected,
+	 * even when a filtered field differs as well.
 	 */
 	@Parameterized.Parameters
 	public static Collection jsonPairs(){
-		return Arrays.asList(new Object[][]{
+		Object[][] matchingPairs = new Object[][]{
 			{"{\"member\":{\"usStockStatus\":\"0\",\"unreadMsgCount\":31,\"countryCode\":\"0086\",\"nickName\":\"100325\",\"mobile\":\"13800000000\",\"avatar\":\"https://static.example/public/avatar/b6f0479ae87d244975439c6124592772.jpg?v=gwVFf\",\"pwdNotSet\":false,\"hsNo\":\"100325\",\"tid\":420,\"email\":\"\",\"status\":6,\"canReadHq\":\"1\"},\"ro\":{\"respCode\":\"0000\",\"respMsg\":\"\ufffd\ufffd\ufffd\ufffd\u0279\ufffd\",\"result\":{},\"ok\":true},\"sid\":\"b2937a84919e468d96fff5b93e6865db-420\"}",
 			"{\"member\":{\"usStockStatus\":\"0\",\"unreadMsgCount\":31,\"countryCode\":\"0086\",\"nickName\":\"100325\",\"mobile\":\"13800000000\",\"avatar\":\"https://static.example/public/avatar/b6f0479ae87d244975439c6124592772.jpg?v=gwVFf\",\"pwdNotSet\":false,\"hsNo\":\"100325\",\"tid\":420,\"email\":\"\",\"status\":6,\"canReadHq\":\"1\"},\"ro\":{\"respCode\":\"0000\",\"respMsg\":\"\ufffd\ufffd\ufffd\ufffd\u0279\ufffd\",\"result\":{},\"ok\":true},\"sid\":\"1ab5d639933f40ddab75850b25c2b878-420\"}",
 			},
@@ -47,16 +55,39 @@
 			{"{\"member\":{\"usStockStatus\":\"0\",\"unreadMsgCount\":31,\"countryCode\":\"0086\",\"nickName\":\"100325\",\"mobile\":\"13800000000\",\"avatar\":\"https://static.example/public/avatar/b6f0479ae87d244975439c6124592772.jpg?v=gwVFf\",\"pwdNotSet\":false,\"hsNo\":\"100325\",\"tid\":420,\"email\":\"\",\"status\":6,\"canReadHq\":\"1\"},\"ro\":{\"respCode\":\"0000\",\"respMsg\":\"\ufffd\ufffd\ufffd\ufffd\u0279\ufffd\",\"result\":{},\"ok\":true},\"sid\":\"07d16f2965144d5dbcb68aa9fb220ced-420\",\"token\":\"68da0d68541ff23791883584a6a64625\"}",
 			"{\"member\":{\"usStockStatus\":\"0\",\"unreadMsgCount\":31,\"countryCode\":\"0086\",\"nickName\":\"100325\",\"mobile\":\"13800000000\",\"avatar\":\"https://static.example/public/avatar/b6f0479ae87d244975439c6124592772.jpg?v=gwVFf\",\"pwdNotSet\":false,\"hsNo\":\"100325\",\"tid\":420,\"email\":\"\",\"status\":6,\"canReadHq\":\"1\"},\"ro\":{\"respCode\":\"0000\",\"respMsg\":\"\ufffd\ufffd\ufffd\ufffd\u0279\ufffd\",\"result\":{},\"ok\":true},\"sid\":\"1ab5d639933f40ddab75850b25c2b878-420\",\"token\":\"68da0d68541ff23791883584a6a61234\"}",
 			}
-		});
+		};
+		Object[][] mismatchingPairs = new Object[][]{
+			// "bound" differs and is not a filtered field.
+			{"{\"bound\":true,\"ro\":{\"respCode\":\"0000\",\"ok\":true}}",
+			"{\"bound\":false,\"ro\":{\"respCode\":\"0000\",\"ok\":true}}",
+			},
+			// "sid" differs too, but filtering it must not hide the nested "ro" difference.
+			{"{\"ro\":{\"respCode\":\"0000\",\"ok\":true},\"sid\":\"sid-a\"}",
+			"{\"ro\":{\"respCode\":\"9999\",\"ok\":false},\"sid\":\"sid-b\"}",
+			},
+			// Numeric difference inside "member" next to a differing "token".
+			{"{\"member\":{\"tid\":420,\"status\":6},\"token\":\"token-a\"}",
+			"{\"member\":{\"tid\":421,\"status\":6},\"token\":\"token-b\"}",
+			}
+		};
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] pair : matchingPairs) {
+			rows.add(new Object[]{pair[0], pair[1], Boolean.TRUE});
+		}
+		for (Object[] pair : mismatchingPairs) {
+			rows.add(new Object[]{pair[0], pair[1], Boolean.FALSE});
+		}
+		return rows;
 	}
 	
 	/**
 	 * Argument order must match the column order of jsonPairs, or expected and actual would be
-	 * swapped.
+	 * swapped: expected, actual, then the expected verdict.
 	 */
-	public ResponseDataValidatorTest(String expectJson,String actualJson) {
+	public ResponseDataValidatorTest(String expectJson,String actualJson,boolean expectedResult) {
 		this.expectJson = expectJson;
 		this.actualJson = actualJson;
+		this.expectedResult = expectedResult;
 	}
 
 	@BeforeClass
@@ -79,9 +110,11 @@
 	public void test() {
 		// The fields in filterFields are passed with every comparison.
 		boolean testResult = ResponseDataValidator.validateJsonResponseData(this.expectJson, this.actualJson, filterFields);
-		// The test fails whenever the validator returns false for the pair, with no message
-		// telling which fields differed.
-		Assert.assertTrue(testResult);		
+		// The test fails whenever the validator's verdict differs from the row's expected one,
+		// and the message names the pair that was compared.
+		Assert.assertEquals("validator should return " + this.expectedResult
+				+ " for expect=" + this.expectJson + " actual=" + this.actualJson,
+				this.expectedResult, testResult);
 	}
 
 
